The fake hub in the CoreClient tests can only answer every request with one shared status, so a test can make the hub accept everything or refuse everything, but nothing in between. That leaves a realistic case untested: within one flush, the hub accepts one buffer and refuses another. In that case the accepted buffer should be sent once and not posted again, and only the refused one should be retried on the next flush. The fake hub should be able to refuse chosen paths only, and a test should cover this mixed outcome.

The test server's handler records each POST as its URI followed by its body. It then answers with `sendResponseHeaders(status, version.length())`, where `status` is a single volatile int. The existing flush test uses it in two rounds. First it sets `status = 500`, so every post in that flush fails. Then it sets `status = 200`, so every post in the next flush succeeds. Neither round mixes the two, and the harness has no way to make it mix: every path gets the same answer.

A flush probably treats its buffers one after another. The existing assertions show the order within one flush, the feature info post followed by the feature usage post. If the client tracked success per flush rather than per buffer, a refusal of the usage post could wrongly keep the feature info file too, and the next flush would send the feature info again. Or an accepted feature info post could make the client assume the usage post went through as well. None of the current tests would notice either mistake, because each round is all-or-nothing.

What I want is a way to give one path its own status while everything else keeps the common one. I am adding a synchronized map from path to status next to `status`, and the handler looks it up with `getOrDefault(exchange.getRequestURI().getPath(), status)`. When the map is empty, the handler falls back to `status` exactly as today. So the existing tests, which never touch the map, get the same responses as before. The map needs `Map`, `HashMap` and `Collections`, which are all covered by the existing `java.util.*` import, so no new import is needed.

I considered two other designs. One is a second volatile int used only for usage posts. The other is a switch inside the handler keyed on hard-coded paths. Both tie the harness to one scenario. A map keyed by the same path strings the assertions already use, such as "/featureusage", reads naturally and also covers "/featureinfo", "/product" or "/version" later without touching the handler again. I use the URI's path rather than the whole URI, so that a query string could not make a lookup miss. The map is synchronized for the same reason `posts` is a StringBuffer: the handler thread reads it while the test thread writes it. JUnit builds a fresh test instance per method, so the map does not need clearing in `stop()`. The class header comment says the server answers every request with the current status, so I am amending it to mention the per-path override.

The new test starts with plain properties and a call to `init`. It puts 500 for "/featureusage", then sends FEATURE_INFO "f" and USAGE_EVENT "a" and flushes. Since the handler records the body before it answers, `posts` must hold "/featureinfo" with the f line followed by "/featureusage" with the a line. That is the same string the existing flush test expects in its second round. Under the old handler there was no way to get this flush with the usage post alone refused.

Then the test clears the map, empties `posts` and flushes again. Everything now answers 200. The feature info was accepted the first time, so it should not be posted again. The refused usage should be posted again, most likely from the rolled file, as the existing test describes for a refused usage buffer. So `posts` must equal exactly "/featureusage" plus the a line. If the client kept feature info after a partial failure, the string would start with "/featureinfo" again and the assertion would fail. If it dropped the refused usage, the string would be empty.

There is one edge case in the harness. The map lookup uses the path alone, while `posts` records the full URI. For the paths these tests use, the two are the same text, so expected strings and map keys line up. Another edge case is the response to "/version" during discovery. It also goes through the map, but nothing puts a status for it, so the discovery test keeps getting the common `status`.

The new test pins down per-buffer bookkeeping under partial failure. An accepted buffer is sent once, and a refused one survives to the next flush. The existing tests then cover all-refused, all-accepted, and now a mix.

@@ -1,7 +1,8 @@
 /*
  * Tests CoreClient against a local HTTP server on a free port, which records each POST as its path
- * followed by its body. The server answers every request with the current status and the version
- * string. Each test starts from properties for the data directory, hub URL, usage switch and a
+ * followed by its body. The server answers each request with the status set for its path, or else
+ * the current status, and with the version string. Each test starts from properties for the data
+ * directory, hub URL, usage switch and a
  * queue size of 9. stop() resets the static master flags, because they outlive the client. event()
  * builds the expected lines, which must match XMLBufferFileWriter's format byte for byte.
  */
@@ -36,6 +37,11 @@
      */
     private volatile String version = "1.0";
     private volatile int status = 200;
+    /**
+     * Statuses for single paths, such as "/featureusage", which override status for requests to that
+     * path only. Synchronized because the handler thread reads it while the test writes it.
+     */
+    private final Map<String, Integer> statusByPath = Collections.synchronizedMap(new HashMap<>());
     private HttpServer hub;
     private final CoreClient client = new CoreClient();
     private final Properties properties = new Properties();
@@ -50,8 +56,9 @@
                 // the event line; the \A delimiter reads the whole body as one token.
                 posts.append(exchange.getRequestURI()).append(new Scanner(exchange.getRequestBody()).useDelimiter("\\A").next());
             }
-            // Sends the length of the version string as the body length.
-            exchange.sendResponseHeaders(status, version.length());
+            // A status set for the request's path wins over the common one. Sends the length of the
+            // version string as the body length.
+            exchange.sendResponseHeaders(statusByPath.getOrDefault(exchange.getRequestURI().getPath(), status), version.length());
             exchange.getResponseBody().write(version.getBytes());
             exchange.close();
         });
@@ -169,4 +176,24 @@
         assertEquals("/featureinfo" + event(FEATURE_INFO, "1.5"), posts.toString());
         assertEquals(event(FEATURE_INFO, "2.0") + event(FEATURE_INFO, ""), read("featureinfo.xml"));
     }
+
+    /**
+     * Expects a flush in which the hub accepts featureinfo but refuses featureusage to keep only the
+     * refused usage, so the next flush posts that usage again and not the accepted feature info.
+     */
+    @Test
+    public void flushKeepsOnlyTheBufferWhosePathTheHubRefuses() throws Exception {
+        client.init(properties);
+        statusByPath.put("/featureusage", 500);
+        send(FEATURE_INFO, "f");
+        send(USAGE_EVENT, "a");
+        // Both buffers are posted; featureinfo is answered with 200, featureusage with 500.
+        client.flush();
+        assertEquals("/featureinfo" + event(FEATURE_INFO, "f") + "/featureusage" + event(USAGE_EVENT, "a"), posts.toString());
+        statusByPath.clear();
+        posts.setLength(0);
+        // Only the refused usage is posted again; the accepted feature info is not repeated.
+        client.flush();
+        assertEquals("/featureusage" + event(USAGE_EVENT, "a"), posts.toString());
+    }
 }
